The board can only say that a value clashes with another cell in its row, column or box. It has no idea what the puzzle's answer is. A value that clashes with nothing but is still wrong goes unnoticed until the player is stuck. The board also cannot tell whether imported or typed-in givens have no solution or several.

The board should work out the solution from its givens and report whether it is unique. It should also be able to flag or clear wrong entries, reveal a cell and point at a sensible next cell as a hint.

Today the board knows four things about each cell: its current value, its notes, whether it is a given, and whether it is locked. It has no view of the puzzle's answer. The checks section settles correctness by clashes alone. isValid and canSwapValue walk the row, column and box of a cell and report a clash with another value. isCorrect is "empty or isValid", and isSolved demands a full grid with each symbol once per unit. That is enough to notice an obvious duplicate. It is not enough to notice a value that fits every visible constraint but belongs somewhere else. That mistake only shows up many moves later, when some other cell has no candidate left.

The second gap is on the way in. Board(String) parses any text of the right length whose symbols are in range. The only shape check is the order test in the private constructor. Givens that contradict each other, or that admit many full grids, load without complaint. A proper puzzle has exactly one solution. Nothing here can tell a proper puzzle from a broken or ambiguous one, so an importing screen has nothing to ask.

Both gaps come down to one missing piece: the board has no solution to compare against. I want the board to find it from the givens with a depth-first search. It should count solutions up to two, keep the first full grid, and build the player-facing features on that result. Those features are: unique or not, the solution value of a cell, whether a filled cell is wrong, clearing all wrong entries, revealing one cell, a hint cell, and the solution in the text form.

The search only depends on original. In this class, original is final and nothing writes into it. clearValues copies from it and saveState hands out a clone. So the result can be computed once, on first demand, and kept for the life of the board. I keep two fields for this. solution holds the first grid found, and solutionCount holds -1 before the search and 0, 1 or 2 after it. I make the method that fills them synchronized. The listener list is a CopyOnWriteArrayList, which suggests the board is touched from more than one thread. The first call may also be slow on a large grid, so a caller will probably want to run it off the UI thread. The lock keeps two threads from racing on the cache.

For the search I use the same bit layout as the notes and isSolved: bit v-1 stands for value v. There is one used-mask per row, column and box, with boxes numbered row / order * order + col / order as isSolved does. Setup walks the givens and fails at once if a bit is already set. That case means the givens contradict themselves, and the count stays 0. Each search step scans for the empty cell with the fewest free values. Free values are the full mask, (1 << size) - 1, minus the three used-masks. The scan stops early at a cell with zero or one free value. Each free bit is tried in turn, and when no empty cell is left, a solution has been found. Once the count reaches two, every frame's loop condition ends the search, because an ambiguous puzzle needs no more work.

I considered reusing isValid for the search. It does the right job, but it scans 3 * size cells per test, while the masks answer in one operation. Putting the search into the notes machinery behind fillAllNotes and SudokuBits.computeCandidates would tie it to code I do not own here. I also choose the most constrained cell first instead of the next empty cell in order. On 16×16 and 25×25 grids that is the difference between fine and hopeless. I write the search as a small inner class holding its own working arrays, so the board's values and notes are never touched while it runs.

Deciding what "the solution" means when there are several is the main design choice. With two solutions, calling a value wrong because it differs from the first grid found would be unfair to the player. So every feature that compares against the solution requires a unique one. getSolutionValue returns 0 otherwise, and the solution text is null. isWrong is false, the hint is -1 and reveal does nothing. hasSolution still exists separately, so an importer can tell "no solution" apart from "several".

isWrong is true for a filled cell whose value differs from the unique solution. Clearing wrong values empties those cells, fires one changed(-1) only if something was cleared, and returns how many were cleared. Revealing a cell writes the solution value into an editable cell and fires changed(index). It refuses givens and ambiguous puzzles. These two write through values directly, as setValue and clearValues do. Undo stays with the command classes: they would take getValues() before and setValues() after, just as FillAllNotesCommand probably does with notes. Notes are left alone, matching setValue.

The hint first returns any filled cell that isWrong, because no hint on an empty cell helps while a mistake stands. Without mistakes, it returns the empty cell with the fewest values that pass isValid. A cell with exactly one such value stops the scan. When every filled value agrees with the solution, each empty cell's solution value clashes with nothing, so the best count is at least one. When the board is full and right, the hint is -1.

Nothing that exists changes behaviour. isCorrect keeps its clash-only meaning, and I only extend its comment to point at isWrong. Fields, constructors and saved forms stay as they are, and the solution is never stored. It is rebuilt from original after a restore, which keeps the Bundle and JSON formats untouched.

Take the order-2 text "0034001221434321". Row 0 holds 3 and 4, column 0 holds 2 and 4, and the top-left box is blank. Today the board loads it, and nothing but isValid can be asked about cell 0. With the search, cell 0 has the single free value 1, and the search runs to count 1. getSolutionValue(0) gives 1, and the solution text is "1234341221434321". If the player enters 2 there, that clashes with column 0 and isCorrect already says false.

Now take "0034001200434321", where row 2 loses its first two cells as well. Cell 0 is free for 1 or 2, and both choices complete the grid. The rows come out as 1234/3412/2143/4321 in one and 2134/3412/1243/4321 in the other. The search stops at count 2. hasSolution is true, hasUniqueSolution is false, getSolutionValue gives 0 everywhere, and the hint gives -1. Today this loads like any proper puzzle.

Tests should pin down several cases. A complete valid grid counts 1. An empty grid and the second example above count 2. Givens with a duplicate in a row count 0 without searching. isWrong flags a non-clashing wrong value on a unique 9×9. Clearing wrong values leaves right entries and givens in place. Reveal refuses a given. The solution string read back through Board(String) gives a board where isSolved is true.

@@ -15,6 +15,8 @@
  * given cells and locked cells. The text form has one character per cell: '0' or a space for an
  * empty cell, '1'-'9' and then 'A' for 10 up to 'P' for 25; '|' and line breaks between rows are
  * skipped. Arrays handed out are copies, because the commands keep them as undo state.
+ * The solution is worked out from the givens the first time it is asked for and then kept, since
+ * the givens never change; the answers that compare with it need exactly one solution.
  */
 public class Board {
 
@@ -34,6 +36,10 @@
 	private final int[] original;
 	private final boolean[] locked;
 	private int selectedIndex = -1;
+
+	// the first full grid the search found, and how many it found, at most 2; -1 before the search
+	private int[] solution;
+	private int solutionCount = -1;
 
 	private final CopyOnWriteArrayList<BoardListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -142,6 +148,18 @@
 		changed(index);
 	}
 
+	/**
+	 * Puts the solution's value into an editable cell; false when there is nothing to put, because
+	 * the cell is a given or the puzzle has no single solution.
+	 */
+	public boolean revealCell(int index) {
+		int right = getSolutionValue(index);
+		if (right == 0 || !isEditable(index)) return false;
+		values[index] = right;
+		changed(index);
+		return true;
+	}
+
 	public int[] getValues() {
 		return values.clone();
 	}
@@ -157,6 +175,21 @@
 	public void clearValues() {
 		System.arraycopy(original, 0, values, 0, cellCount);
 		changed(-1);
+	}
+
+	/**
+	 * Empties every filled cell whose value is not the solution's; returns how many it emptied.
+	 */
+	public int clearWrongValues() {
+		int count = 0;
+		for (int i = 0; i < cellCount; i++) {
+			if (isWrong(i)) {
+				values[i] = 0;
+				count++;
+			}
+		}
+		if (count > 0) changed(-1);
+		return count;
 	}
 
 	public boolean isFilled(int index) {
@@ -350,10 +383,20 @@
 	}
 
 	/**
-	 * An empty cell, or a value that no other cell of its units holds.
+	 * An empty cell, or a value that no other cell of its units holds. It sees only clashes;
+	 * isWrong compares with the solution.
 	 */
 	public boolean isCorrect(int index) {
 		return values[index] == 0 || isValid(index, values[index]);
+	}
+
+	/**
+	 * A filled cell whose value differs from the solution; false when the givens do not have
+	 * exactly one solution.
+	 */
+	public boolean isWrong(int index) {
+		int right = getSolutionValue(index);
+		return values[index] != 0 && right != 0 && values[index] != right;
 	}
 
 	/**
@@ -374,6 +417,64 @@
 		return true;
 	}
 
+	// solution: found from the givens alone, once
+
+	private synchronized void solve() {
+		if (solutionCount >= 0) return;
+		Solver solver = new Solver();
+		if (solver.start()) solver.search();
+		solution = solver.first;
+		solutionCount = solver.count;
+	}
+
+	/**
+	 * True when the givens lead to at least one full grid.
+	 */
+	public boolean hasSolution() {
+		solve();
+		return solutionCount > 0;
+	}
+
+	/**
+	 * True when the givens lead to exactly one full grid, as a proper puzzle does.
+	 */
+	public boolean hasUniqueSolution() {
+		solve();
+		return solutionCount == 1;
+	}
+
+	/**
+	 * The value of index in the solution, 0 when the givens do not have exactly one.
+	 */
+	public int getSolutionValue(int index) {
+		return hasUniqueSolution() ? solution[index] : 0;
+	}
+
+	/**
+	 * The cell to look at next: the first filled cell whose value is wrong, else the empty cell
+	 * with the fewest values that clash with nothing; -1 when the board is full and right or the
+	 * puzzle has no single solution.
+	 */
+	public int findHint() {
+		if (!hasUniqueSolution()) return -1;
+		for (int i = 0; i < cellCount; i++) {
+			if (isWrong(i)) return i;
+		}
+		int best = -1, bestCount = size + 1;
+		for (int i = 0; i < cellCount && bestCount > 1; i++) {
+			if (values[i] != 0) continue;
+			int count = 0;
+			for (int v = 1; v <= size; v++) {
+				if (isValid(i, v)) count++;
+			}
+			if (count < bestCount) {
+				best = i;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	// text forms
 
 	private String format(int[] cells, String rowSeparator) {
@@ -414,6 +515,13 @@
 		return format(values, "\n");
 	}
 
+	/**
+	 * The solution in the text form, or null when the givens do not have exactly one.
+	 */
+	public String getSolutionString() {
+		return hasUniqueSolution() ? format(solution, "") : null;
+	}
+
 	// symbols
 
 	public static String toDecimal(int value) {
@@ -437,4 +545,68 @@
 	public static String toHex(int value) {
 		return String.valueOf(Character.toUpperCase(Character.forDigit(value, 36)));
 	}
+
+	/**
+	 * Depth-first search over the givens with one used-mask per row, column and box; it always
+	 * fills the empty cell with the fewest free values and stops at the second solution.
+	 */
+	private final class Solver {
+		final int full = (1 << size) - 1;
+		final int[] cells = original.clone();
+		final int[] rows = new int[size], cols = new int[size], boxes = new int[size];
+		int[] first;
+		int count;
+
+		/**
+		 * Marks the givens; false when two of them clash, so there is no solution.
+		 */
+		boolean start() {
+			for (int i = 0; i < cellCount; i++) {
+				if (cells[i] == 0) continue;
+				int bit = 1 << (cells[i] - 1);
+				int row = i / size, col = i % size, box = row / order * order + col / order;
+				if (((rows[row] | cols[col] | boxes[box]) & bit) != 0) return false;
+				rows[row] |= bit;
+				cols[col] |= bit;
+				boxes[box] |= bit;
+			}
+			return true;
+		}
+
+		int free(int i) {
+			int row = i / size, col = i % size;
+			return full & ~(rows[row] | cols[col] | boxes[row / order * order + col / order]);
+		}
+
+		void search() {
+			int best = -1, bestMask = 0, bestCount = size + 1;
+			for (int i = 0; i < cellCount && bestCount > 1; i++) {
+				if (cells[i] != 0) continue;
+				int mask = free(i);
+				int n = Integer.bitCount(mask);
+				if (n < bestCount) {
+					best = i;
+					bestMask = mask;
+					bestCount = n;
+				}
+			}
+			if (best < 0) {
+				if (count++ == 0) first = cells.clone();
+				return;
+			}
+			int row = best / size, col = best % size, box = row / order * order + col / order;
+			for (int mask = bestMask; mask != 0 && count < 2; mask &= mask - 1) {
+				int bit = mask & -mask;
+				cells[best] = Integer.numberOfTrailingZeros(bit) + 1;
+				rows[row] |= bit;
+				cols[col] |= bit;
+				boxes[box] |= bit;
+				search();
+				rows[row] &= ~bit;
+				cols[col] &= ~bit;
+				boxes[box] &= ~bit;
+			}
+			cells[best] = 0;
+		}
+	}
 }
